The business image list always shows the favourite heart on every row, even where favouriting makes no sense. Screens such as a read-only gallery need a way to hide the hearts. Left alone, those hearts invite taps and can pop the login dialog for nothing.

Each time a row is bound, the adapter sets the heart's drawable and enabled state from the row's likeID. An empty likeID gives the gold, enabled heart. Any other value gives the filled, disabled one. Nothing ever changes the heart's visibility, so the heart is always on screen. A logged-in user's tap on an enabled heart goes to favlistner. A tap without a login opens the login dialog. A screen that only wants to browse images cannot switch either of these off. It would have to strip the heart from the layout or ignore the callbacks.

I want an adapter-wide switch, shown by default, so existing users such as the fragment that builds this adapter from imgArrays behave exactly as they do now. Making the heart a disabled view is not enough. Disabling already means "liked" here, and a disabled heart would still show a misleading drawable. Hiding it with View.GONE is cleaner. A view that is not visible does not get touch events, so the click listener never fires. That means neither favlistner nor the login dialog can be reached, and the click wiring does not need to change.

Rows are recycled, so the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a row first bound while hidden would keep the heart gone after the switch is turned back on. I set it with a single ternary after the likeID branch, which keeps the liked and unliked drawables correct for when the heart is shown again. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen update right away. A test should check that with the default, an unliked row has a visible, enabled gold heart, the same as today. After the switch is set to false, the same row's heart should be GONE, and so should a liked row's.

Example: a row with likeID "" and the default gives a visible gold heart that forwards the tap to favlistner, unchanged. The same row with hearts switched off has its heart GONE. Tapping where the heart sat reaches neither favlistner nor the login dialog.

@@ -51,6 +51,19 @@
 
     public void onimggClick(OnImageListClickListener onimggClick) {
         clickListener = onimggClick;
+    }
+
+    private boolean showFavourite = true;
+
+    /**
+     * Shows or hides the favourite heart on every row. The heart is shown by default. A hidden
+     * heart takes no taps, so neither favlistner nor the login dialog can be reached.
+     */
+    public void setShowFavourite(boolean showFavourite) {
+        if (this.showFavourite != showFavourite) {
+            this.showFavourite = showFavourite;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +138,8 @@
             holder.img_favourite.setEnabled(false);
             holder.img_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fill));
         }
+        // Set on every bind so recycled rows follow the current setting either way.
+        holder.img_favourite.setVisibility(showFavourite ? View.VISIBLE : View.GONE);
         // Without a login the dialog is shown, which needs context to be an Activity. Logged-in
         // users hand the heart view itself, not the row model, to favlistner.
         holder.img_favourite.setOnClickListener(new View.OnClickListener() {
